An alarm message does not own its picture URL list or its linked video list. The setters store whatever list the caller passes. If a parser reuses one buffer list for several messages, earlier messages end up showing the snapshot links of later ones. If an immutable or fixed-size list is passed, later additions through the picture URL getter throw. Passing null leaves the picture list null, so the documented "add to the result" use fails with an exception.

Each message should keep its own copies of these lists. The picture URL list should always be present and extendable. A linked video list that was never set should still read as absent.

The class is a plain holder for one alarm message, and two of its fields are lists: `picurlArray` holds the snapshot picture links and `linkVideos` holds the videos linked by the alarm scheme. Today `setPicurlArray` and `setLinkVideos` both assign the caller's reference directly to the field. `getPicurlArray` and `getLinkVideos` hand that same reference back. The javadoc on `getPicurlArray` even presents this as the contract: adding to the returned list changes the message. The class comment says every method stores its value as given, null included.

That contract only holds while the stored list is the `ArrayList` the field starts with. Once a caller replaces it, the message depends on what the caller handed over. There are three ways this goes wrong, and all of them follow from the bare assignment in the setters.

The first is sharing. Suppose a parser keeps one list as a buffer: it fills it with "u1", passes it to message A, clears it, adds "u2", and passes it to message B. A now reports ["u2"], because A and B hold the same list object. The same happens with `linkVideos`. Alarm history built this way would show every message with the snapshots of the last one parsed.

The second is immutability. If someone sets the pictures from `Collections.<String>emptyList()` or a fixed-size list, a later `getPicurlArray().add("a")` throws `UnsupportedOperationException`. That call is exactly the one the getter's own javadoc invites. The message breaks its documented promise because of the kind of list it happened to be given.

The third is null. `setPicurlArray(null)` makes the getter return null. The next `getPicurlArray().add(...)` or `getPicurlArray().isEmpty()` then throws `NullPointerException`, even though the class starts the field as an empty list precisely so callers need not check it.

What I want is for the message to own its lists: the setters copy what they receive into a fresh `ArrayList`. For the pictures, null becomes a new empty list, so the field keeps the "never null, always extendable" shape it has from construction. For the linked videos, null stays null. That field has always meant "not set" when null, and the existing understanding of the class is that a new message reports null for it. Turning null into an empty list there would change what callers see before anything is set. I keep the copying in one small private static generic helper, `copyList`, which returns null for null and a new `ArrayList` otherwise. Each setter then decides what null means for its own field. The helper is private, so it adds no public surface.

Another option would be to copy in the getters and return read-only views. That would contradict the documented ability to add through `getPicurlArray`. Code that fills the picture list via the getter probably exists wherever messages are parsed, and it would break. Copying on the way in fixes all three failures and keeps the getters returning the live, owned list. Adding to that list still changes the message, and now it always can. A third option would be a null check in the setter alone. That fixes only the null case and leaves both the sharing and the immutable-list failures in place.

With the new setters, the buffer example leaves A holding ["u1"] and B holding ["u2"], because each call to `setPicurlArray` takes its own `ArrayList`. After `setPicurlArray(Collections.<String>emptyList())`, `getPicurlArray().add("a")` returns true and the list is ["a"]. Today that call throws. After `setPicurlArray(null)`, `getPicurlArray()` returns an empty list where today it returns null. For linked videos, `setLinkVideos` with a one-element singleton list still gives `getLinkVideos().size()` equal to 1, and the returned list now accepts additions. A message that never had `setLinkVideos` called still returns null.

There is one behaviour callers could notice. A caller that sets a list and then keeps adding to its own reference, expecting the message to see those additions, no longer gets that. I think that pattern is unlikely, since the natural way to build a message is to fill a list and then set it, or to add through the getter. It is still the one thing worth checking among the parsers that call these setters. Passing the message's own list back, as in `setPicurlArray(getPicurlArray())`, stays harmless: the copy is taken before the field is replaced.

The documentation has to follow the code. The class comment claims that any value, null included, is stored as given, and that is no longer true for these two setters, so it needs a sentence explaining that the two lists are copied and that the picture list is never null. The `setPicurlArray` javadoc currently promises that null makes the getter return null, which becomes false. The `getPicurlArray` and `getLinkVideos` javadocs should say that the returned list is owned by the message and may be extended. The field comments on the two lists get a short note on ownership as well, since a reader of the fields would otherwise assume the plain assignment pattern used everywhere else.

Nothing else in the class changes. The processing status still starts as unprocessed, the two alarm message type accessor pairs still share one field, and every other setter still stores its value as given. The element objects inside the lists are not copied, only the lists themselves. `AlarmSchemeLinkVideo` instances are still shared with whoever created them, which matches how every other reference field here behaves.

A test should pin down several things. A list passed to `setPicurlArray` and then modified by the caller leaves the message's list untouched. After setting an immutable empty list, adding through `getPicurlArray()` succeeds. After `setPicurlArray(null)`, the getter returns an empty, non-null list. On the video side, `getLinkVideos()` is null on a fresh message, and `setLinkVideos(null)` keeps it null. A singleton list set through `setLinkVideos` yields a list of size 1 that no longer aliases the argument. The existing checks on a fresh message remain true: `getDealWith()` is unprocessed, the picture list is empty and the linked videos are null.

@@ -1,10 +1,12 @@
 /*
  * Holds one alarm message as a mutable data object: its identity, source device and channel, time,
  * level, type, read state, processing status, message text, and picture and video references.
- * Every method is a plain getter or setter with no validation, so any value, including null, is
- * stored as given. Two accessor pairs, the m-prefixed and the unprefixed alarm message type
- * methods, read and write the same field. Until set, the processing status is unprocessed, the
- * picture URL list is empty and the other reference fields are null.
+ * Every method is a plain getter or setter with no validation, and apart from the two list setters
+ * any value, including null, is stored as given. Two accessor pairs, the m-prefixed and the
+ * unprefixed alarm message type methods, read and write the same field. Until set, the processing
+ * status is unprocessed, the picture URL list is empty and the other reference fields are null.
+ * The picture URL list and the linked video list are copied when set, so each message owns its
+ * own lists; the picture URL list is never null and can always be extended through its getter.
  */
 package com.android.business.entity;
 
@@ -51,10 +53,12 @@
     private String alarmId;
     /**
      * 报警方案实际联动视频。
+     * Null until set; once set it is a list owned by this message, never the caller's list.
      */
     private List<AlarmSchemeLinkVideo> linkVideos;
     /**
      * 报警的抓拍图片的链接。
+     * Always a non-null list owned by this message, never the caller's list.
      */
     private List<String> picurlArray = new ArrayList<String>();
     /** 名称 **/
@@ -288,18 +292,21 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding to the result changes this
-     * message; it starts as an empty list.
+     * message; it starts as an empty list. The list is always owned by this message and never
+     * null, so adding to it works whatever list was last passed to setPicurlArray.
      */
     public List<String> getPicurlArray() {
         return picurlArray;
     }
 
     /**
-     * Replaces the list reference as given; passing null makes getPicurlArray return null instead
-     * of the initial empty list.
+     * Stores a copy of the given list, so later changes to the argument do not reach this message
+     * and immutable or fixed-size lists can still be extended through getPicurlArray. Passing null
+     * clears the links and leaves an empty list, as on a new message.
      */
     public void setPicurlArray(List<String> picurlArray) {
-        this.picurlArray = picurlArray;
+        List<String> copy = copyList(picurlArray);
+        this.picurlArray = copy != null ? copy : new ArrayList<String>();
     }
 
     public String getLocalDate() {
@@ -312,14 +319,19 @@
 
     /**
      * Null until setLinkVideos is called, unlike picurlArray, which starts empty, so callers must
-     * check before iterating.
+     * check before iterating. Once set, the result is the list owned by this message, so adding
+     * to it changes this message and never the list the caller passed in.
      */
     public List<AlarmSchemeLinkVideo> getLinkVideos() {
         return linkVideos;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the argument do not reach this
+     * message. Passing null leaves the linked videos unset, and getLinkVideos then returns null.
+     */
     public void setLinkVideos(List<AlarmSchemeLinkVideo> linkVideos) {
-        this.linkVideos = linkVideos;
+        this.linkVideos = copyList(linkVideos);
     }
 
     public String getAlarmId() {
@@ -330,4 +342,16 @@
         this.alarmId = alarmId;
     }
 
+    /**
+     * Copies the given list into a new list owned by this message, so later changes to either
+     * list do not reach the other and immutable or fixed-size lists can still be extended here.
+     * Returns null for null, leaving each setter to decide what null means for its field.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
